When a spec in an order being placed has an entry without a value, the summary under the item shows stray semicolons, such as "red;" or "red;;L". Entries without a value should leave no trace, so that buyers read a clean list of what they chose.

The loop over the spec entries takes the piece after "::" as the value and joins it to what has been gathered so far. When joining, the only thing it tests is whether temp is still empty, never whether value is. An empty value at the front therefore vanishes without a trace, as the present comment admits, while an empty value anywhere after a non-empty one still gets its ";" in front. The same missing value is treated in two ways depending on its position.

With "color::red;;size::" the values are "red" and "". Today the first is taken as it is and the second adds a lone separator, giving "red;". With "color::red;;size::;;length::L" the result is "red;;L". Once empty values are passed over, these become "red" and "red;L". A name that ends in ";;" yields an empty last entry, whose value is also empty, so "color::red;;" goes from "red;" to "red" as well.

I skip the empty value inside the loop, before the test on temp. Cleaning the finished text instead, by collapsing doubled semicolons and trimming the end, would be worse: it could also alter a value that itself contains a semicolon. Testing value rather than entry matters too, because "size::" is not an empty entry but has nothing to show. An entry without "::" still falls back to its first piece, so plain text keeps appearing.

Names whose entries all have values give the same summary as before, and a leading empty value still disappears, now under the same rule as the others. If every value is empty the text remains empty. The comment about the first value and the class description both need to state the new rule. A test should pin down an empty value at the front, in the middle and at the end, a closing ";;", and the ordinary "color::red;;size::L" giving "red;L".

@@ -1,9 +1,9 @@
 /*
  * Binds items for an order being placed. It sets the item on the layout, loads the spec cover at
  * 200 by 200, writes a summary of the spec name into priceText, and writes the sell price into
- * titleText with a smaller fraction. The summary keeps only the value of each entry and joins the
- * values with ";". A sell price with exactly one dot has its dot and fraction drawn at 12dp; a
- * null price leaves titleText untouched.
+ * titleText with a smaller fraction. The summary keeps only the value of each entry, leaves out
+ * empty values and joins the others with ";". A sell price with exactly one dot has its dot and
+ * fraction drawn at 12dp; a null price leaves titleText untouched.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -49,9 +49,13 @@
             for (String entry :list){
                 List<String> entryParts = StringsKt.split(entry,new String[]{"::"}, false, 0);
                 String value = entryParts.size() > 1 ? entryParts.get(1) : entryParts.get(0);
-                // Since temp starts empty, the first value is taken as it is and later values get
-                // a ";" in front. If the first value is itself empty, the next value is also taken
-                // without a separator.
+                // An entry can hold no value, as in "size::" or after a closing ";;". It adds
+                // nothing to the summary, not even a ";".
+                if (value.length()==0){
+                    continue;
+                }
+                // temp stays empty until the first value is found, which is taken as it is. Each
+                // later value gets a ";" in front.
                 if (temp==null||temp.length()==0){
                     temp = value;
                 }else {
